The online-login test and the stored auto-login test both check the session a successful login leaves in the shared preferences, but each spells the checks out by hand. The auto-login test checks only the token, EnteredUsername and AutoLogin, and silently skips Username and Password. Both paths should be held to the same full check, kept in one place, so the two cannot drift apart.

Today the online test, after `waitForMainScreen`, asserts five preference values one after another: AutoLogin is true, Username and EnteredUsername are both "anna", Password is "secret", and sessionToken is non-empty. The auto-login test asserts a subset of the same values in a different order: sessionToken non-empty, EnteredUsername "anna", AutoLogin true. Both tests describe the same outcome, a logged-in session for anna with auto-login on. Because the lines are copied rather than shared, the auto-login test has already fallen behind and never checks Username or Password. A stored auto-login that failed to write the lowercased Username would pass unnoticed.

I want one private helper next to the other helpers that asserts the full set of five values, called from both tests. I considered folding `waitForMainScreen` into it as well, but that helper is also used by the offline test. That test goes through a different path and stores no session token, so combining them would either break that test or force a flag parameter. Keeping the preference checks separate from the screen check is the cleaner split. I also keep the preferencesFileName, AppSettings and ENTITYMETADATA assertions in the online test only. They depend on the typed case "Anna" and on metadata fetched during that specific login, and they are not part of what the two tests share.

For the online test nothing is lost. Typing "Anna" and "secret" with the switch turned on still has to leave AutoLogin true, "anna" in both name keys, "secret" in Password and a token. The comment about the lowercased name now sits above the helper call and the preferencesFileName check, which it still describes. For the auto-login test, the preferences start with AutoLogin true, EnteredUsername "anna" and Password "secret", and no Username. Under the present lines only three values are checked. Under the new lines the test also requires that Username ends up "anna" and that Password is still "secret" after the login. This is a sharpening. Since auto-login probably runs through the same online login path that writes Username for the online test, I expect it to hold. If it does not, the test now exposes a real difference between the two paths instead of hiding it.

The helper uses `mPrefs`, so it has to be an instance method rather than static like `waitForMainScreen` and `waitForDialog`. The name says who the expected session belongs to, so a reader does not assume it accepts any user. Its Javadoc states exactly which keys it pins.

No check is dropped. Every assertion the online test makes today is still made, five of them through the helper. The auto-login test's three assertions become a superset of five. The wrong-password and offline tests are untouched.

@@ -69,6 +69,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks what a successful login as anna with password "secret" and auto-login on leaves in
+     * the default shared preferences: AutoLogin true, the lowercased name "anna" in both Username
+     * and EnteredUsername, the password, and a non-empty session token.
+     */
+    private void assertSessionStoredForAnna() {
+        assertTrue(mPrefs.getBoolean("AutoLogin", false));
+        assertEquals("anna", mPrefs.getString("Username", null));
+        assertEquals("anna", mPrefs.getString("EnteredUsername", null));
+        assertEquals("secret", mPrefs.getString("Password", null));
+        assertFalse(mPrefs.getString("sessionToken", "").isEmpty());
+    }
+
     @Test
     public void onlineLoginStoresSessionAndMetadataAndOpensMainScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -78,13 +91,9 @@
         login(activity, "Anna", "secret");
         waitForMainScreen(activity);
 
-        assertTrue(mPrefs.getBoolean("AutoLogin", false));
         // The name typed as "Anna" is stored lowercased as "anna", while preferencesFileName keeps
         // the typed case plus host and port. With port 8080 it reads "Anna_localhost_8080".
-        assertEquals("anna", mPrefs.getString("Username", null));
-        assertEquals("anna", mPrefs.getString("EnteredUsername", null));
-        assertEquals("secret", mPrefs.getString("Password", null));
-        assertFalse(mPrefs.getString("sessionToken", "").isEmpty());
+        assertSessionStoredForAnna();
         assertEquals("Anna_localhost_" + TestSupport.sServer.port(), mPrefs.getString("preferencesFileName", null));
         // AppSettings fetched at login carries the server's service address.
         assertTrue(PersistenceLogicController.getString(activity, "AppSettings", "").contains("service@crm.example"));
@@ -122,9 +131,8 @@
         // with no click.
         mPrefs.edit().putBoolean("AutoLogin", true).putString("EnteredUsername", "anna").putString("Password", "secret").apply();
         waitForMainScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        assertFalse(mPrefs.getString("sessionToken", "").isEmpty());
-        assertEquals("anna", mPrefs.getString("EnteredUsername", null));
-        assertTrue(mPrefs.getBoolean("AutoLogin", false));
+        // The auto-login must leave the same session behind as a login typed by hand.
+        assertSessionStoredForAnna();
     }
 
     @Test
